The game popup policy recognises only two fixed close pages on whitelisted domains, "ga-closegame" and "main.do", plus an empty path. A game that ends on any other page is not seen as closing unless the class itself is changed. Whoever constructs the policy should be able to supply further close path fragments, matched under the same rules. Existing construction must keep working and give the same results.

urlIndicatesClose first needs a host that matches a whitelisted domain, and then looks at the path. A null or blank path counts as a close, and so does a path containing "ga-closegame" or "main.do". Any other path reaches the NO-OP branch and the loop moves on to the next domain. The two fragments are literals in the when, while the domains come from configProvider.whitelistedDomains(). A new provider can therefore have its domain whitelisted, but its close page cannot be described without changing this function.

I want the extra fragments to be an optional constructor argument that defaults to an empty list. ConfigProvider would be the other natural home, since it already supplies the domains, but that means a new member on a shared type and probably work in every implementation of it. A constructor argument keeps the choice with the code that builds the policy. UIModule.kt constructs it with just eventBus and configProvider, and that call still compiles and gets only the two built-in fragments. The argument adds to the built-in fragments and does not replace them, so nobody can lose "main.do" by accident while adding a page of their own.

Take a URL on a whitelisted host with the path "/Casino/Exit-Game". Today the whole URL is lowercased, the path becomes "/casino/exit-game", neither literal occurs in it, and no branch returns true. With "exit-game" supplied, the same path matches and the function returns true. Without that argument the result is the same as today. The path "/lobby" still does not count as a close unless a supplied fragment occurs in it, and the comment that uses it as an example has to say so.

The dangerous input is a blank fragment. Every string contains the empty string, so an empty entry would turn every page on a whitelisted domain into a close. I drop blank entries once, when the list is built, so the matching code needs no special case. Case needs no extra handling: the URL is lowercased, and contains is still called with ignoreCase set to true, so a fragment supplied as "Exit-Game" works as well. The domain check stays in front of the fragment check, so a supplied fragment cannot make a URL on some other host count as a close. Matching remains a plain substring test, which means a very short fragment can match more pages than intended; the class documentation should state that fragments match anywhere in the path.

Tests should pin down that the two-argument form still accepts both built-in fragments and an empty path and rejects "/lobby". With "exit-game" supplied, they should show that the path above is a close on a whitelisted host but not on any other host, and that "main.do" is still recognised. A last case should pass an empty string as the only extra fragment and check that "/lobby" is still not a close.

@@ -15,8 +15,18 @@
 import com.cylanix.sportsbook.webview.policies.hostMatchesDomain
 import java.util.Locale
 
+/**
+ * @param additionalClosePaths path fragments that mark a game close page, on top of the built-in
+ * ones. A fragment matches anywhere in the path, ignoring case, and only on whitelisted domains.
+ * Blank fragments are ignored.
+ */
 class GamePopupWebViewPolicy(private val bus: StickyEventBus,
-                             private val configProvider: ConfigProvider) : WebViewPolicy {
+                             private val configProvider: ConfigProvider,
+                             additionalClosePaths: List<String> = emptyList()) : WebViewPolicy {
+
+    // A blank fragment would match every path, so those are dropped here.
+    private val closePaths: List<String> =
+            listOf("ga-closegame", "main.do") + additionalClosePaths.filter { it.isNotBlank() }
 
     override fun interceptedRequest(url: String?) {
         super.interceptedRequest(url)
@@ -51,16 +61,17 @@
     }
 
     /**
-     * True when the url is on a whitelisted domain and its path is empty or points at a game close page.
+     * True when the url is on a whitelisted domain and its path is empty or contains one of [closePaths].
      */
     private fun String?.urlIndicatesClose() : Boolean {
         if (this == null) {
             return false
         }
-        // Lowercasing first makes the path checks case-insensitive. For example, a URL whose host
-        // passes hostMatchesDomain for a whitelisted domain counts as a close when its path is
-        // empty, contains "ga-closegame" or contains "main.do". The same host with the path
-        // "/lobby" does not count as a close. A URL that has no host never counts as a close.
+        // The path checks are case-insensitive. For example, a URL whose host passes
+        // hostMatchesDomain for a whitelisted domain counts as a close when its path is empty,
+        // contains "ga-closegame" or "main.do", or contains a fragment given to the constructor.
+        // The same host with the path "/lobby" does not count as a close unless such a fragment
+        // occurs in it. A URL that has no host never counts as a close.
         val url = UrlObject.parse(this.lowercase(Locale.getDefault()))
 
         url.hostComponent?.let {
@@ -69,8 +80,7 @@
                     val path = url.pathComponent
                     when {
                         path.isNullOrBlank() -> return true
-                        path.contains("ga-closegame", true) -> return true
-                        path.contains("main.do", true) -> return true
+                        closePaths.any { closePath -> path.contains(closePath, true) } -> return true
                         else -> { /* NO-OP */ }
                     }
                 }
